In the reward record list, a tap anywhere on the row's avatar, head frame or nickname is reported as a plain row tap with a position. A screen therefore cannot react to a tap on the person who gave the reward, for instance by opening their profile, separately from a tap on the record. Let a screen optionally receive taps on the giver, together with the tapped view and the record shown in that row. Screens that do not ask for this must see no difference, and it should be possible to turn it on or off while the list is showing.

The header comment sums up what the adapter offers today: each row has the giver's avatar, an optional head frame, a nickname, a bean count and a message, and row taps go to the base class's itemClickListener with the position held in the row's tag. That is one callback for the whole row. The avatar and nickname describe a person while the count and message describe a reward, yet a screen gets the same report for both.

Take a record at position 3 whose user_nick is "guest7". Under the present lines a tap on its avatar reaches the row, and itemClickListener hears about position 3. A tap on the message text gives exactly the same report. The screen has nothing to tell the two apart by, so opening a profile from the avatar while keeping another action for the rest of the row is out of reach.

I want a second, optional listener on the adapter that covers the three views that stand for the giver: avatar, head frame and nickname. With it set, the avatar tap in the example calls the giver listener with the avatar view and the "guest7" record, and the row callback stays silent for that tap. A tap on the message still goes to the row with position 3. With no giver listener set, both taps end at the row as they do now.

I pass the record and not a position. The row callback gives a position because it reads the row's tag, and the screen then has to look the data up again. For a giver tap the useful thing is who is displayed in that row, so the holder remembers the record it was last bound to. If the data set shifts before a row is rebound, the report still matches the nickname on the screen.

Putting the record into the tag of the avatar would look closer to what the row does with its position, but I avoid it. The avatar and frame are image views filled by an image loader, and such loaders often keep their own request in the view's tag, so a second user of that tag could break loading. I would have to check this one to be sure; a plain field on the holder makes the question irrelevant.

The simplest wiring would attach a click listener to the three views permanently and forward to the row when nobody wants giver taps. That changes things for screens that never opted in. A clickable child takes the press away from its parent, so pressed feedback on the row would go, and accessibility services would find three extra actions in each row. I prefer that these views become clickable only when a giver listener exists.

Turning it off needs care because of how the platform behaves: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the avatar swallowing taps, with neither callback firing. So the off path clears the listener and then sets clickable to false, in that order. Reversing the two calls would bring the dead spot back.

Each holder also records whether giver taps are currently on, and does nothing when the requested state equals the current one. A fresh holder starts with them off, so for a screen that never sets the listener the three views are not touched at all, and whatever the layout says about them stands. It also keeps repeated binds of a recycled row cheap.

Rows already on the screen have to follow when a screen sets or clears the listener later. The setter therefore asks for a rebind, but only when the change is between having a listener and having none. Swapping one listener for another needs no rebind, since the click code reads the adapter's field at the moment of the tap. Because the setter can notify, it belongs on the main thread and outside a layout pass, and I say so in its comment. Calling it straight after construction is harmless.

The head frame deserves its own thought. It is set to INVISIBLE when a record has no frame, and the platform sends no touches to invisible views, so the avatar receives the tap in that case. When the frame is shown it may well cover or extend past the avatar, so making it part of the giver area means a tap on its edge is treated as a tap on the person. The view handed to the listener is whichever of the three was touched.

Existing use is unaffected. RewardRecordActivity builds the adapter with new RewardRecordAdapter(this), and the constructor keeps its signature and its behaviour. The position tag on the row is still set during every bind, so the row callback keeps its source. The header comment does need another paragraph, since with the option on it is no longer the whole story that taps on a row go to itemClickListener.

A test should pin down four things. With no giver listener, the avatar, frame and nickname of a bound row keep the clickable state they were inflated with. With one set, clicking each of the three reports that view and the bound record once, and the row callback does not fire. After rebinding the same holder from the "guest7" record to another, a click reports the second record. After clearing the listener and rebinding, the three views are not clickable, which is the check that guards the call order described above.

@@ -4,6 +4,10 @@
  * the base adapter's getDataSet. Row taps go to the base class's itemClickListener with the
  * position stored in the row's tag during binding. A click can therefore be reported only after
  * the row has been both created and bound.
+ *
+ * A screen may also set an OnGiverClickListener. While one is set, taps on the avatar, the head
+ * frame or the nickname go to it with the bound record and no longer count as row taps. Without
+ * one, those views stay as inflated and the whole row behaves as described above.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -34,9 +38,24 @@
 public class RewardRecordAdapter extends BMBaseAdapter<RewardRecordinfos> {
 
     private final Context context;
+    // Optional; null means that taps on the giver are ordinary row taps.
+    private OnGiverClickListener giverClickListener;
 
     public RewardRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of taps on the giver's avatar, head frame and nickname, or null to treat
+     * them as row taps again. Call it on the main thread and outside a layout pass, because rows
+     * already shown are rebound when giver taps are switched on or off.
+     */
+    public void setOnGiverClickListener(OnGiverClickListener listener) {
+        boolean switched = (giverClickListener == null) != (listener == null);
+        giverClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +71,18 @@
                 }
             }
         });
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // Also one per created row. It reads the record from the holder, so a recycled row reports
+        // the giver it currently shows.
+        viewHolder.giverTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giverClickListener != null) {
+                    giverClickListener.onGiverClick(v, viewHolder.boundRecord);
+                }
+            }
+        };
+        return viewHolder;
     }
 
     @Override
@@ -62,6 +92,7 @@
         // NullPointerException.
         viewHolder.itemView.setTag(position);
         RewardRecordinfos rewardRecordinfos = getDataSet().get(position);
+        viewHolder.boundRecord = rewardRecordinfos;
         viewHolder.mTv_name.setText(rewardRecordinfos.user_nick);
         // For a bamen_dou_num of 50, the text reads "+ 50" followed by the fixed unit string.
         viewHolder.mTv_bmbeans.setText("+ " + String.valueOf(rewardRecordinfos.bamen_dou_num) + "八门豆");
@@ -78,6 +109,7 @@
         } else {
             viewHolder.mIvHeaFrame.setVisibility(View.INVISIBLE);
         }
+        viewHolder.setGiverTapEnabled(giverClickListener != null);
         // A new ImagesView is built on every bind from this record and the target layout, and the
         // instance is not kept.
         new ImagesView(context, rewardRecordinfos, viewHolder.mIv_touxian);
@@ -90,7 +122,21 @@
         });
     }
 
+    /** Receives taps on the avatar, head frame or nickname of the user who gave a reward. */
+    public interface OnGiverClickListener {
+        /**
+         * @param view   the tapped view: avatar, head frame or nickname
+         * @param record the record shown in the tapped row
+         */
+        void onGiverClick(View view, RewardRecordinfos record);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The record of the latest bind.
+        RewardRecordinfos boundRecord;
+        View.OnClickListener giverTapListener;
+        private boolean giverTapEnabled;
+
         @BindView(R.id.hv_item_rewardrecord_headphoto)
         CircleImageView mHv_headphoto;
         @BindView(R.id.tv_item_rewardrecord_name)
@@ -110,5 +156,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Leaves the views untouched while the state does not change, so rows of a screen without
+        // a giver listener keep what the layout defines.
+        void setGiverTapEnabled(boolean enabled) {
+            if (giverTapEnabled == enabled) {
+                return;
+            }
+            giverTapEnabled = enabled;
+            applyGiverTap(mHv_headphoto, enabled);
+            applyGiverTap(mIvHeaFrame, enabled);
+            applyGiverTap(mTv_name, enabled);
+        }
+
+        private void applyGiverTap(View target, boolean enabled) {
+            target.setOnClickListener(enabled ? giverTapListener : null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so this call has to come second.
+            target.setClickable(enabled);
+        }
     }
 }
